Pulling down to refresh a ranking list adds the refreshed first page after the rows already on screen, so the week or month ranking ends up listed twice. Only the reload from the status view avoids this, because it empties the list before loading, and that leaves nothing on screen while the request runs. Every refresh path should replace the current rows with the new first page. The old rows should stay visible until the new page arrives, and they should stay in place if the request fails. Later pages should still be appended.

The fragment has three ways to start a load. onFirstVisible and the status view's onReload both call pagingHelper.refresh(pageLoader()). The swipe listener calls pagingHelper.refresh(refreshLoader()). PagingHelper is set up with setReplaceMode(false) and setItems(items), so it writes merged rows straight into the same ObservableArrayList the RecyclerView is bound to. The comment in onReload explains why that path calls items.clear() first: without it, the reloaded first page would follow the rows already shown. So a refresh with replace mode off appends.

The swipe path has no such clear. After a first load of 20 essays, items holds 20 RankItemViewModel rows. A pull to refresh asks for the first page again, merge wraps the same 20 essays, and they are appended, giving 40 rows with every ranking shown twice. Each further pull adds another 20. That is the real defect. The reload path has its own weaker problem. It empties the list when the reload starts, not when data comes back, so if that request fails, whatever rows were still in items are already gone.

The obvious fix is to copy items.clear() into onRefresh. That would stop the duplicates, but the list would go blank under the spinner for the whole request, and a failed swipe would leave the user with an empty list and no rows to fall back on. Swipe refresh is meant to keep the content visible, so clearing up front is the wrong moment. Another option is to turn replace mode on. That is a PagingHelper setting whose exact meaning I would still have to check, and it would probably also change how later pages are merged, which this fragment does not ask for.

The right moment to drop the old rows is just before the new first page is merged. Each loader already hands PagingHelper an Observable, and PagingHelper subscribes to it and merges on onNext. A doOnNext placed at the end of that stream runs immediately before PagingHelper's own onNext for the same emission. Clearing items there means the old rows stay visible until the response is in hand, and then they are swapped for the new page in the same turn. If the request errors, onNext never fires, nothing is cleared, and the existing rows survive.

I put this in one generic transformer method that takes the page number the loader was called with. If the page is the first page, it returns the source with a doOnNext that clears items. Otherwise it returns the source unchanged. The first page number becomes a named constant, and setupPaging uses it in place of the literal 1 in setPage. That way the page PagingHelper starts from and the page the transformer treats as the replacing one cannot drift apart. The check depends on PagingHelper passing that start page to loadData when refresh is called. The 1 in setPage and the reload comment make this probable, but it should be confirmed against PagingHelper.

Both loaders compose the transformer. In pageLoader it goes after compose(getItems()), so the clear sees whatever getItems() lets through. In refreshLoader the lambda now calls loadPage directly and composes the transformer with an explicit type argument, which matches how the file already calls MRxHelper.<GetEssayListResponse>getNetScheduler(). Going through loadPageDelegate would mean composing on a raw Observable. loadPageDelegate itself stays where it is. refreshLoader keeps its public signature and still returns loadPage's stream without getItems() and without the status change. The only difference is that a first-page response now replaces the rows. That is a visible change for any caller of refreshLoader, and it is the behaviour this work is asking for.

I also want the three entry points to share one call site, so that a fourth one cannot be added later without the same treatment. A small private method takes a flag saying whether to show the loading status. With the flag true it uses pageLoader, which keeps getItems() and sets status 3 on subscribe. With the flag false it uses refreshLoader. onFirstVisible and onReload pass true, and the swipe listener passes false. Which loader each entry point gets is exactly the same as today, so the getItems() difference and the status change keep their current split.

onReload loses its up-front items.clear(), because the first-page response now does the clearing. The comment there was true of the old code and would be false now, so it is rewritten to say the first page replaces whatever items still holds once it arrives. The comment in setupRefresh is extended in the same way, saying that refreshLoader's first page replaces the rows rather than following them.

Threading matters, because items is bound to the RecyclerView and must only be changed on the main thread. loadPage composes MRxHelper's network scheduler before anything else. That transformer probably subscribes on a background scheduler and observes on the main thread, since PagingHelper already writes merged rows into items from its onNext. The doOnNext sits downstream of it, so it runs on the same thread as that merge. If getNetScheduler turned out not to observe on the main thread, PagingHelper's writes would already be unsafe, so this change adds no new risk there.

Now the edge cases. An empty first page clears items and merge adds nothing, so stale rows disappear instead of lingering next to whatever status PagingHelper shows for an empty result. That is correct. Two overlapping refreshes, for example a pull while the first load is still running, each clear before their page is merged, so the list ends up holding one copy of the most recent page instead of two pages. Old code would have shown 40 rows in that case; new code shows 20. A response for a page other than the first is passed through untouched and appended as before.

One case needs care. In the swipe path there is no getItems(), so a response that the server marks as unsuccessful, but that still arrives as a normal emission, would clear the rows before merge finds nothing to add. Whether such responses reach onNext depends on EssayApi and the scheduler transformer, and that still has to be checked. The pageLoader path is covered as far as getItems() filters.

Two examples show the effect. With type set to the weekly ranking, a first load returns 20 essays. Items goes from 0 to 20 rows under both the old and the new code, because the clear on an empty list does nothing. A pull to refresh then returns the same 20 essays. Under the old code items grows to 40. Under the new code the 20 old rows stay on screen until the response lands, then items is cleared and refilled to 20. In a second example the reload fires after an error while items still holds 20 rows, and the reload request also fails. The old code has already emptied items to 0. The new code leaves the 20 rows untouched.

A test should pin down that a successful swipe refresh after a full first page leaves exactly one page of rows, not two. It should check that a failing refresh leaves the previous rows in place, and that a response for a later page is appended without clearing. A fake ListLoader source emitting on a test scheduler is enough to check the ordering: the clear must happen on the first-page emission and not on subscription. Status 3 should still be set on subscribe for the first load and the reload, and never for the swipe path.

@@ -40,12 +40,18 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class EssayListFragment extends LazyLoadFragment
         implements PagingHelper.ItemMerger<Essay, GetEssayListResponse> {
 
     private static int ITEM_TYPE_A = 1;
     private static int ITEM_TYPE_B = 2;
+    /**
+     * The page PagingHelper starts from. A response for this page replaces the rows already in
+     * items instead of being appended after them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int type;
     private RankListFragmentBinding binding;
@@ -100,12 +106,25 @@
         statusLayout.setReloadListener(new StatusView.ReloadListener() {
             @Override
             public void onReload(int currentStatus) {
-                // Rows are cleared first so the reloaded first page does not follow rows already
-                // shown.
-                items.clear();
-                pagingHelper.refresh(pageLoader());
+                // The first page replaces whatever items still holds once it arrives, so a failed
+                // reload leaves those rows in place.
+                refreshList(true);
             }
         });
+    }
+
+    /**
+     * Starts a first-page load for every refresh path. showLoadingStatus is true for the first
+     * load and for reload from the status view, which use pageLoader, and false for swipe
+     * refresh, which uses refreshLoader and keeps the old rows under the spinner until the new
+     * page arrives.
+     */
+    private void refreshList(boolean showLoadingStatus) {
+        if (showLoadingStatus) {
+            pagingHelper.refresh(pageLoader());
+        } else {
+            pagingHelper.refresh(refreshLoader());
+        }
     }
 
     private void setupRecycler() {
@@ -128,8 +147,8 @@
                     public void onRefresh() {
                         // Swipe refresh uses refreshLoader, which returns loadPage's stream
                         // without the getItems() transform or the status change that pageLoader
-                        // adds.
-                        pagingHelper.refresh(EssayListFragment.this.refreshLoader());
+                        // adds. Its first page replaces the rows rather than following them.
+                        refreshList(false);
                     }
                 }
         );
@@ -141,7 +160,7 @@
                 .setMerger(this)
                 .setReplaceMode(false)
                 .setRefreshLayout(binding.swipeRefresh)
-                .setPage(1)
+                .setPage(FIRST_PAGE)
                 .setPageSize(20)
                 .setItems(items)
                 .setStatusView(statusLayout);
@@ -162,8 +181,31 @@
         return loadPage(page, pageSize);
     }
 
+    /**
+     * Clears items just before a first-page response reaches PagingHelper, so the new page
+     * replaces the old rows instead of following them. Later pages pass through untouched, and a
+     * failed request never reaches doOnNext, so the rows already shown stay in place.
+     */
+    private <T> Observable.Transformer<T, T> replaceOnFirstPage(final int page) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (page != FIRST_PAGE) {
+                    return source;
+                }
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        items.clear();
+                    }
+                });
+            }
+        };
+    }
+
     public ListLoader<GetEssayListResponse, Essay> refreshLoader() {
-        return (page, pageSize) -> loadPageDelegate(page, pageSize);
+        return (page, pageSize) -> loadPage(page, pageSize)
+                .compose(EssayListFragment.this.<GetEssayListResponse>replaceOnFirstPage(page));
     }
 
     private ListLoader pageLoader() {
@@ -172,6 +214,7 @@
             public Observable<GetEssayListResponse> loadData(int page, int pageSize) {
                 return EssayListFragment.this.loadPage(page, pageSize)
                         .compose(getItems())
+                        .compose(EssayListFragment.this.<GetEssayListResponse>replaceOnFirstPage(page))
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -197,6 +240,6 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The first page is requested here rather than in onCreateView.
-        pagingHelper.refresh(pageLoader());
+        refreshList(true);
     }
 }
